Callers can order ids with an enumerator but cannot ask it whether an id is written in its id type's alphabet at all, or what base the ids are written in. They end up re-encoding the decimal alphabet themselves. The enumerator should answer both. An alphabet that repeats a digit should be refused when the enumerator is built, so the base it reports is always right.

The constructor turns the alphabet string into `valueVsIndex`, mapping each character to its position, and `compare` hands that map to `EnumeratorHelper.diff`. Nothing in this class says whether a string is a well-formed id for the type. A character outside the alphabet, such as the 'a' in "12a4" for the decimal type, only shows up when `diff` looks it up in the map. What happens then is probably a null lookup, meaning a failure or a meaningless ordering deep inside the helper. Code that takes user-supplied start or end ids, such as the range checks that call `forRule(rule).compare(...)`, has no cheap way to reject such input up front.

The enumerator is the natural owner of this answer because it already holds the alphabet as `valueVsIndex`. I will add `isValidId(String)`. It is false for null or empty, and otherwise true only if every character is a key of the map. Leading zero digits are accepted, because they are still characters of the alphabet. I will also add `getRadix()`, which returns the map's size. Another option is to keep the raw alphabet string and scan it with `indexOf`, but the map already exists, is unmodifiable, and gives constant-time lookups. Reusing it also keeps validity and ordering in agreement.

The radix is only correct if the alphabet has no repeated characters. Today a repeated digit would silently overwrite its earlier index in the `HashMap`. The map would then be smaller than the alphabet, and two positions would collapse into one value. So the constructor will check the return value of `map.put`. If it is non-null, the digit was already present, and it throws an `IllegalArgumentException` that names the digit and the alphabet. This is a programming error in a subclass, not a runtime condition, so an unchecked exception fits. The decimal subclass's alphabet presumably has ten distinct digits and is unaffected, but that still has to be confirmed when the change is tested. No existing method changes its behaviour: `compare`, `getValueVsIndex` and the factory methods stay as they are.

For the decimal enumerator, `getRadix()` gives 10. `isValidId("00123")` gives true, `isValidId("12a4")` gives false because 'a' is not a key, and `isValidId("")` and `isValidId(null)` both give false. Today none of these questions can be asked. The only way to hit the bad 'a' is to pass "12a4" to `compare` and see what `diff` does with it.

A test should pin down four things. It should check the four inputs above against the decimal instance. It should check that `getRadix()` equals the length of a distinct-character alphabet. It should check that a test subclass constructed with an alphabet like "0120" throws `IllegalArgumentException` from the constructor. Finally, it should check that `compare` gives the same results as before for ordinary ids, so the new checks do not alter ordering.

@@ -27,7 +27,10 @@
 	protected SIDEnumerator(String alphabet) {
 		Map map = new HashMap();
 		for (int i = 0; i < alphabet.length(); i++) {
-			map.put(Character.valueOf(alphabet.charAt(i)), Integer.valueOf(i));
+			Character digit = Character.valueOf(alphabet.charAt(i));
+			if (map.put(digit, Integer.valueOf(i)) != null) {
+				throw new IllegalArgumentException("Digit '" + digit + "' appears more than once in the alphabet " + alphabet);
+			}
 		}
 		valueVsIndex = Collections.unmodifiableMap(map);
 	}
@@ -70,4 +73,25 @@
 	public int compare(String a, String b) {
 		return EnumeratorHelper.diff(b, a, valueVsIndex);
 	}
+
+	/** Number of digits in the alphabet of this id type, the base its ids are written in. */
+	public int getRadix() {
+		return valueVsIndex.size();
+	}
+
+	/**
+	 * Whether the id is written in the alphabet of this id type: not null, not empty, and every
+	 * character a digit of the alphabet. Leading zero digits are accepted.
+	 */
+	public boolean isValidId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (!valueVsIndex.containsKey(Character.valueOf(id.charAt(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
